The pointer-input handlers say when a gesture starts or moves, but they are weak at saying that it is over. Kind 0 reports the down position and never says whether the pointer was lifted or the gesture was cancelled. Kind 1 repeats "not held" for every event without a press, and tracking only resets an id. Callers that commit a value at the end of a gesture have no clear signal.

Let callers optionally receive one end notification per gesture, with the final position, and with null when a kind 0 gesture is cancelled. Calls that pass only two arguments must behave as before.

All three handlers know when a gesture finishes, but none of them passes that on as an event. In kind 0 the captured callback gets `sample.position`, and then the result of `waitForUpOrCancellation` is used only for `?.consume()`. That result is the up change, or null after a cancellation, so the handler holds exactly the information a caller needs and drops it.

Kind 1 has the opposite problem. It calls the captured `(Boolean) -> Unit` with `!Lists.isReleased(wrapped)` on every Initial-pass event. If the events are held, held, released, released, the callback gets true, true, false, false, and the caller has to remember the previous value to find the one false that ends the hold. The tracking handler sets `out.pointerId` to `PointerId(-1L)` once `now` is empty and then leaves its loop, so a caller has to watch the `Config` to notice.

I want a third, optional parameter on `SyncLambda`, a nullable `onEnd` callback that takes an `Offset?` and defaults to null. Another kind number would be the obvious alternative given the `when`, but a new number would cover only one handler, and any number other than 0 and 1 already selects tracking. Changing the type that `captured` is cast to would break every present caller. A separate parameter leaves both the meaning of `kind` and the casts alone. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form.

For kind 0 I keep the up change in a local, consume it as now, and then pass `up?.position`. With a down at (10, 20) and an up at (12, 21), the present code gives the captured callback (10, 20) and nothing else. With the new lines it still gets (10, 20), and `onEnd` then gets (12, 21). If the gesture is cancelled instead, `onEnd` gets null, which is how a caller can tell an abandoned press from a completed one. The notification comes after `consume()`, so the order of the existing steps does not move.

For kind 1 I need a `held` flag that lives outside the loop and starts as false. `onEnd` runs only when the previous event was held and the current one is released, so the sequence above gives one call, on the third event, and a pointer that never presses gives none. The captured callback still gets its Boolean on every event, before `onEnd`, and `Lists.isReleased` is still called once per event. The position comes from the first change of the ending event. I read it with `firstOrNull()`, so an event without changes would give null rather than throw.

For tracking I pass `out.position`, which holds the position last copied from a pressed pointer. If tracking moves from one finger to another, nothing is reported at that moment, because `now` is not empty yet; the call comes only when the last pointer lifts. I make it after the id reset, so a callback that looks at the `Config` already finds -1 there. This handler cannot tell a cancellation from a lift by looking at `now` alone, so it always passes the position, and the documentation should promise null for cancellation only in kind 0.

One case stays silent on purpose: if the scope itself is cancelled, the suspended wait does not return normally and `onEnd` is not called. A `finally` block could cover that, but it would run caller code while the handler is being torn down, and the end position would be unknown in kind 0. I prefer to state this limit next to the parameter.

Tests should pin down the kind 0 lift and cancellation, a single kind 1 call for held, held, released, released, and a two-finger tracking gesture that reports once, with the id already reset. Each handler also needs a run without the third argument, to confirm that the captured object receives the same values as today.

@@ -17,7 +17,21 @@
 import input.Config
 import util.Lists
 
-fun SyncLambda(captured: Any, kind: Int): suspend AwaitPointerEventScope.() -> Unit =
+/**
+ * [onEnd] is optional and is called once each time a gesture of the chosen handler ends:
+ * - kind 0 passes the position of the up, or null if the gesture was cancelled;
+ * - kind 1 passes the position of the first change in the event that ends a hold, or null if
+ *   that event has no changes;
+ * - other kinds pass the last position stored in the Config, after its id has been reset.
+ *
+ * It is not called when the scope itself is cancelled.
+ */
+@JvmOverloads
+fun SyncLambda(
+    captured: Any,
+    kind: Int,
+    onEnd: ((Offset?) -> Unit)? = null,
+): suspend AwaitPointerEventScope.() -> Unit =
     when (kind) {
         0 -> {
             {
@@ -26,18 +40,29 @@
                 val sample = awaitFirstDown().also { it.consume() }
                 val out = captured as (Offset) -> Unit
                 out(sample.position)
-                waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+                val up = waitForUpOrCancellation(PointerEventPass.Main)
+                up?.consume()
+                // A cancelled gesture has no up, so it is reported as null.
+                onEnd?.invoke(up?.position)
             }
         }
 
         1 -> {
             {
                 lateinit var wrapped: PointerEvent
+                var held = false
                 while (true) {
                     // The Initial pass sees each event before Main-pass handlers; this loop has no
                     // exit and ends only when the scope is cancelled.
                     wrapped = awaitPointerEvent(PointerEventPass.Initial)
-                    (captured as (Boolean) -> Unit)(!Lists.isReleased(wrapped))
+                    val released = Lists.isReleased(wrapped)
+                    (captured as (Boolean) -> Unit)(!released)
+                    // Several released events can follow each other; only the first one after a
+                    // hold ends the gesture.
+                    if (held && released) {
+                        onEnd?.invoke(wrapped.changes.firstOrNull()?.position)
+                    }
+                    held = !released
                 }
             }
         }
@@ -60,11 +85,12 @@
                         out.pointerId = self.id
                         out.position = self.position
                     }
-                    // The last position stays in place, and only the id is reset before the loop
-                    // ends.
+                    // The last position stays in place, and only the id is reset before onEnd runs
+                    // and the loop ends.
                     if (now.isEmpty()) {
                         // -1 marks that no pointer is tracked anymore
                         out.pointerId = PointerId(-1L)
+                        onEnd?.invoke(out.position)
                         break
                     }
                 }
